The comment list response keeps its three paging counters (records, page and total) only as text. Every screen that wants to know how many comments exist, which page it is on, or whether another page can be loaded has to parse those strings itself. It also has to deal with null or malformed text, which makes Integer.parseInt throw. The response should offer these counters as numbers, plus a plain answer to "is there a next page, and which one is it". None of these readings should ever throw, and the stored text and the existing accessors should stay exactly as they are.

Today the outer class holds records, page and total as plain String fields with ordinary getters and setters. The comment above records says so: numeric use needs parsing, Integer.parseInt("12") gives 12, and null or non-digit text throws NumberFormatException. The header comment also says nothing in the class checks or computes anything. So the class pushes every numeric reading of its paging data out to its callers.

That is awkward because the whole point of those three counters is paging. The article details screen passes getRows() into its comment adapter. Loading further comments means comparing the current page with the page count and asking for page plus one. Any caller that does this has to repeat the same parse and the same try/catch, or risk a crash when the server sends an empty string or null. The name suggests a grid-style paging result. In that convention page is probably the current page, total the number of pages, and records the number of rows overall. I read them that way here, and the new comments say only what follows from the numbers themselves.

What I want is three numeric readings and a next-page answer on the response itself. The stored fields and their String accessors stay exactly as they are, because the object is filled from the wire. Changing the field types would change how the text is bound and could break deserialization when the server sends something unexpected. Keeping the strings and adding read-only conversions leaves that path untouched.

The numeric getters are getRecordsCount, getPageNumber and getTotalPages. Each reads its string through one private helper, parseCount. The helper keeps null handling, trimming and the catch of NumberFormatException in a single place. Three inline parses would each need the same guards and would drift apart over time.

Each getter needs a result for "could not be read". Throwing would bring back the very problem I am removing. Returning 0 would be ambiguous: a page count of 0 is a real answer, and a caller could not tell it from garbage. So I add a public constant UNKNOWN_COUNT with the value -1. Negative values are never meaningful for a count or page number, so parseCount also maps a parsed negative value to UNKNOWN_COUNT. The sentinel can then only mean "unknown".

An Integer-returning getter that yields null was the other option the code suggests, since the strings can already be null. I prefer a primitive int with a named sentinel. Callers comparing page numbers get no unboxing trap, and the rest of the class already uses primitives for its flags. The constant is static, so it is not a field the deserializer will try to fill.

Whitespace is trimmed before parsing, because text like " 3 " is an easy server-side slip and plainly means 3. After trimming, an empty string gives UNKNOWN_COUNT without reaching Integer.parseInt at all. Anything Integer.parseInt still rejects gives UNKNOWN_COUNT: "abc", "1.0", or a value beyond int range. Integer.parseInt does accept a leading plus sign, so "+2" reads as 2, which is harmless.

hasNextPage reads the page number and the page count. It returns false if either is UNKNOWN_COUNT, and otherwise returns current < last. Defaulting to false on unknown data is deliberate. A caller that cannot tell where it stands should stop asking for more rather than request a page the response never announced. getNextPageNumber returns getPageNumber() + 1 when hasNextPage() is true and UNKNOWN_COUNT otherwise. The addition cannot overflow: current is strictly below last, and last is at most Integer.MAX_VALUE.

Here are two examples. With records "25", page "1" and total "3", the present code offers only the strings "25", "1" and "3". Under the new lines, getRecordsCount() gives 25, getPageNumber() gives 1, getTotalPages() gives 3, hasNextPage() gives true and getNextPageNumber() gives 2. Now take page "3" and total "" (an empty string). Today a caller doing Integer.parseInt(getTotal()) throws NumberFormatException. Under the new lines, getPageNumber() gives 3, getTotalPages() gives UNKNOWN_COUNT, hasNextPage() gives false and getNextPageNumber() gives UNKNOWN_COUNT. getTotal() still returns "", as before.

A freshly constructed response with nothing set keeps null in all three strings. All three numeric getters then give UNKNOWN_COUNT and hasNextPage() is false. Calling them on an empty response therefore never throws, which matches how the rest of the class treats unset fields.

Two comments become false and have to be mended. The header's claim that nothing here computes anything now needs to name the one computed thing: numeric readings of the paging counters, which never throw. The comment on records currently tells the reader to parse by hand and warns about NumberFormatException. It should now point to the numeric getters and their fallback. The note on rows stays true, since getRows() still returns the stored list or null.

I am not touching RowsBean or any of its nested beans. Their shape is the payload and their names mirror the server's keys. Existing callers keep compiling unchanged: the adapter typed on RowsBean, the setDatas(getRows()) call, and the item adapter taking a list of these responses. All existing getters and setters keep their names and return values. The new methods other than hasNextPage follow the file's get/is naming style. The object is probably only ever read from the network, never written back out, so the extra getter names should not leak into any outgoing format. That is worth confirming if a JSON library ever serializes it.

A test should pin down several cases. Plain digits parse: "25" gives 25. Padded text parses: " 3 " gives 3. Null, "", "abc", "1.0" and "-2" each give UNKNOWN_COUNT. hasNextPage is true for page "1" and total "3", and false for "3" and "3". It is false when either side is unknown, including a fresh object. getNextPageNumber returns the following page exactly when hasNextPage is true. The test should also check that the string getters return the untouched text in every one of these cases.

@@ -2,8 +2,9 @@
  * Holds one list result of comments: three string counters and a list of rows. Each row groups a
  * CommentBean, a DoctorBean, an OpPermissionBean and a list of ChildrenCommentListBean entries.
  * Each child entry groups the X-suffixed doctor, comment and permission types, but has no further
- * child list. Nothing here fetches, checks or computes anything: values go in through the setters
- * and come back out of the getters as the same references. Fields that are never set keep Java
+ * child list. Nothing here fetches or checks anything: values go in through the setters and come
+ * back out of the getters as the same references. The only computed values are the numeric
+ * readings of the three paging counters, which never throw. Fields that are never set keep Java
  * defaults: null for objects and lists, false for the boolean flags.
  */
 package com.zaldeza.doctor.module.doctorcircle.api.response;
@@ -15,9 +16,16 @@
 public class GetGridArticleCommentListRespone {
 
     /**
-     * Held as text rather than a number, as are page and total. Numeric use needs parsing, e.g.
-     * Integer.parseInt("12") gives 12, while null or non-digit text makes it throw
-     * NumberFormatException.
+     * Value returned by the numeric paging getters when the matching text is null, blank,
+     * negative or not a whole number. A real count or page number is never negative, so this
+     * value can only mean that the counter could not be read.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Held as text rather than a number, as are page and total, and the String getters return
+     * that text unchanged. getRecordsCount, getPageNumber and getTotalPages read them as numbers
+     * without throwing, falling back to UNKNOWN_COUNT for text that is not a whole number.
      */
     private String records;
     private String page;
@@ -36,6 +44,14 @@
         this.records = records;
     }
 
+    /**
+     * The records text as a number, e.g. "12" or " 12 " give 12, while null, "", "abc" or "-1"
+     * give UNKNOWN_COUNT.
+     */
+    public int getRecordsCount() {
+        return parseCount(records);
+    }
+
     public String getPage() {
         return page;
     }
@@ -44,6 +60,14 @@
         this.page = page;
     }
 
+    /**
+     * The page text as a number, read the same way as getRecordsCount; UNKNOWN_COUNT when it
+     * cannot be read.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -53,6 +77,36 @@
     }
 
     /**
+     * The total text as a number, read the same way as getRecordsCount; UNKNOWN_COUNT when it
+     * cannot be read.
+     */
+    public int getTotalPages() {
+        return parseCount(total);
+    }
+
+    /**
+     * True only when both page and total read as numbers and the current page lies before the
+     * last one, e.g. page "1" with total "3". If either value is unknown this gives false, so a
+     * caller never asks for a page that the response did not announce.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int last = getTotalPages();
+        if (current == UNKNOWN_COUNT || last == UNKNOWN_COUNT) {
+            return false;
+        }
+        return current < last;
+    }
+
+    /**
+     * The page to request after this one, e.g. 2 for page "1" with total "3", or UNKNOWN_COUNT
+     * when hasNextPage() is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getPageNumber() + 1 : UNKNOWN_COUNT;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
      * changes this object's rows.
      */
@@ -62,6 +116,27 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reads one of the paging strings as a whole number of zero or more. Surrounding spaces are
+     * ignored; null, blank text, negative values and anything Integer.parseInt rejects (such as
+     * "abc" or "1.0") give UNKNOWN_COUNT instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
